The tally book tests cover failures and late replies only for the row buttons. The bill detail screen's repay and delete are tested only when the server agrees. Nothing checks that a failed repay or delete from the detail leaves the bill as it was, tells the user why, closes its dialogs and keeps the screen open. Nothing covers replies that arrive after the detail has been closed. These are the same risks the rows are already guarded against, so the detail screen should be held to the same standard.

Today the detail screen appears in two tests. detailRepaysEachPeriodThenDeletes walks a two-period bill through both repayments, a delete and a permanent delete. editSendsANewlyPickedRemindTime edits through the form. Both assume every request succeeds. The failure paths are tested only from the rows: rowActionFailuresCloseTheProgressAndSayWhy points App.SERVER_PROPERTY at an unreachable address for the row repay, ends the session for the row delete, and checks both the message and that the tab's progress dialog closes. repliesThatComeAfterLeavingTheBookAreDropped holds requests at a latch so that replies reach a destroyed book. The detail screen is a separate activity with its own callbacks, so none of that protects it.

The first gap is a detail failure test that mirrors the row one. I log in a fresh number, add a two-period bill with addBill(sid, 1, 2), open the book and open the bill with openBill(0). I then point the server property at the unreachable address and tap repay. The confirm dialog must read 确定标记当前账单还款吗？, and the toast must be 网络错误,请稍后重试... The property is restored in a finally block, as the other tests do.

What should hold after that failure follows from the success test. On success the due date moves from 2026-02-05 to 2026-03-05 and right_icon becomes GONE. On failure the date must still read 2026-02-05, right_icon must still be VISIBLE, and the detail must not be finishing. The edit test taps right_icon on an unrepaid bill, so VISIBLE is the state before the tap.

The row test reads the fragment's pd field. The detail's progress dialog has no such handle that I can rely on. I check ShadowDialog.getLatestDialog() instead. Whichever dialog came last, the confirm or a progress dialog shown after it, must not still be showing once the failure has been reported. That check is looser than reading a field, but it fails exactly when a dialog is left open.

The second failure is the ended session. As in the row test, I call LoginOut with the bill's session, tap delete, confirm 确定删除该笔账单吗？, and expect 请先登录. The detail must still not be finishing, and the last dialog must be closed.

To show the server state did not change, I log in the same number again and list status 0 through post. Exactly one model must come back, meaning the bill is still due and undeleted.

The second gap is late replies on the detail. The book test builds its gated OkHttpClient inline. The interceptor waits on gate[0] for up to five seconds and turns an interrupt into InterruptedIOException. A second test needs the same client, and copying twelve lines would let the two drift apart. I move the construction into a static helper. It takes the gate array, installs the gated client and returns the app's own client for the caller's finally block. The book test then reads OkHttpClient app = hold(gate), and its behaviour and finally block stay the same.

Leaving needs one more piece. leave(gate) tears down main and then opens the gate. For the detail I need to tear down that activity's controller, but start and openBill return only the built activity. I add a static leave that takes any ActivityController<?> and the gate. The existing leave(gate) becomes a one-line call passing main, so its three call sites stay unchanged. pause().stop().destroy() works on a wildcard controller because each step returns the captured type.

For the controller I split openBill. The part that waits for 快易借, idles, taps the first content view and builds BillDetailActivity from next(main.get()) becomes detailOf(i), which returns the controller from setup(). openBill(i) returns detailOf(i).get(). Its callers see the same activity as before, reached by the same waits and the same tap.

The late-reply test runs two rounds on one two-period bill, ordered so the first round leaves the bill where the second expects it. In the first round, with the gate open, I build the detail. I then point the server at the unreachable address, shut the gate, tap delete, confirm, and leave the detail. The failure reply arrives at a destroyed activity, and the server state cannot change because the request never reaches it. After restoring the property, the bill is still first on tab 0.

In the second round I build a fresh detail from the same book, shut the gate, tap repay, confirm and leave. The repay reaches the real server after the detail is gone, so its success reply is the late one.

Passing here means nothing throws while those callbacks run on a dead screen. To prove the held request really ran and was not just dropped with the screen, I pause and resume main, which reloads the book as in addsABillWithANewBankCard. I then wait for 已还1/2期 on tab 1, which listsBillsByTabWithTotals shows is where a half-repaid bill appears. The finally block opens the gate, restores the property and puts the app's client back, as in the book test.

Take the failing repay as an example. Today no test sends it, so a detail that stayed frozen behind a progress dialog or finished itself on error would go unnoticed. With the new test, the repay_date text must remain 2026-02-05 rather than 2026-03-05, and isFinishing must be false. In the late case the detail is destroyed before the gate counts down. The book then reloads and shows 已还1/2期 on tab 1, so the request was served while its reply had no screen to land on.

Edge cases: the new tests use unused numbers 13900030013 and 13900030014, so their bills do not mix with other tests' bills. The gate array starts at count zero, so building the detail before shutting the gate is not delayed. getLatestDialog cannot be null after confirm, because confirm has just read that dialog. The class Javadoc, which lists what the book tests cover, should now mention failures and late replies on both the detail and the rows. No existing assertion is loosened or removed.

@@ -55,7 +55,8 @@
 
 /**
  * The tally book: the tabbed lists with their totals, adding and editing a bill, the bill actions
- * on the detail screen and on the rows, the form checks and paging offline.
+ * on the detail screen and on the rows with their failures and late replies, the form checks and
+ * paging offline.
  */
 public class TallyBookTest extends ServerTest {
     /**
@@ -212,6 +213,39 @@
     }
 
     @Test
+    public void detailActionFailuresKeepTheBillAndSayWhy() throws Exception {
+        String sid = logIn("13900030013");
+        addBill(sid, 1, 2);
+        openBook();
+        BillDetailActivity detail = openBill(0);
+        System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            click(detail, R.id.repay);
+            confirm("确定标记当前账单还款吗？");
+            toast("网络错误,请稍后重试..");
+        } finally {
+            System.setProperty(App.SERVER_PROPERTY, server.url());
+        }
+        // The failed repay leaves the first period due, the edit icon shown and the screen open.
+        assertEquals("2026-02-05", text(detail, R.id.repay_date));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.right_icon).getVisibility());
+        assertFalse(detail.isFinishing());
+        // Whichever dialog came last, the confirm or a progress one, is closed once the failure
+        // is told.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Refused by the server: its session has ended.
+        post("/1.0/accountV2/LoginOut", false, "SessionId", sid);
+        click(detail, R.id.delete);
+        confirm("确定删除该笔账单吗？");
+        toast("请先登录");
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Logged in again, the server still lists the one bill as due.
+        assertEquals(1, post("/1.0/cashbook/Cashbooks", false, "sessionId", logIn("13900030013"), "status", 0)
+                .getAsJsonObject("InnerData").getAsJsonArray("Models").size());
+    }
+
+    @Test
     public void rowButtonsRepayDeleteAndRestore() throws Exception {
         addBill(logIn("13900030005"), -1, 1);
         openBook();
@@ -382,6 +416,148 @@
         // Requests wait at the gate while it is shut, so their replies come after the book is gone.
         CountDownLatch[] gate = {new CountDownLatch(0)};
         // The app's client is kept so the finally block can put it back.
+        OkHttpClient app = hold(gate);
+        try {
+            gate[0] = new CountDownLatch(1);
+            openBook();
+            // The book is destroyed first and only then do the held requests run, so their replies
+            // arrive at a screen that is gone; the test passes if nothing fails on them.
+            leave(gate[0]);
+            // Second round with the unreachable server, so late failure replies are covered too.
+            System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");
+            gate[0] = new CountDownLatch(1);
+            openBook();
+            leave(gate[0]);
+            System.setProperty(App.SERVER_PROPERTY, server.url());
+            openBook();
+            waitFor(() -> find(tab(0), "标记还款") != null);
+            quiet();
+            // Third round: the row repay request is held and answered after the book is gone.
+            gate[0] = new CountDownLatch(1);
+            click(find(tab(0), "标记还款"));
+            confirm("确定标记当前账单还款吗？");
+            leave(gate[0]);
+        } finally {
+            // Opens the gate so no request is left waiting, whichever step failed.
+            gate[0].countDown();
+            System.setProperty(App.SERVER_PROPERTY, server.url());
+            OkGo.getInstance().setOkHttpClient(app);
+        }
+    }
+
+    @Test
+    public void repliesThatComeAfterLeavingADetailAreDropped() throws Exception {
+        addBill(logIn("13900030014"), 1, 2);
+        // Requests wait at the gate while it is shut, so their replies come after the detail is
+        // gone.
+        CountDownLatch[] gate = {new CountDownLatch(0)};
+        OkHttpClient app = hold(gate);
+        try {
+            openBook();
+            // First round with the unreachable server: the delete's failure reply comes late and
+            // nothing changes on the server.
+            ActivityController<BillDetailActivity> detail = detailOf(0);
+            System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");
+            gate[0] = new CountDownLatch(1);
+            click(detail.get(), R.id.delete);
+            confirm("确定删除该笔账单吗？");
+            leave(detail, gate[0]);
+            System.setProperty(App.SERVER_PROPERTY, server.url());
+            // Second round: the repay is held and its success reply comes after the detail is gone.
+            detail = detailOf(0);
+            gate[0] = new CountDownLatch(1);
+            click(detail.get(), R.id.repay);
+            confirm("确定标记当前账单还款吗？");
+            leave(detail, gate[0]);
+            // The held repay did reach the server: the reloaded book shows the bill part-repaid.
+            main.pause().resume();
+            waitFor(() -> texts(tab(1)).contains("已还1/2期"));
+        } finally {
+            // Opens the gate so no request is left waiting, whichever step failed.
+            gate[0].countDown();
+            System.setProperty(App.SERVER_PROPERTY, server.url());
+            OkGo.getInstance().setOkHttpClient(app);
+        }
+    }
+
+    @Test
+    public void restoredBookKeepsEachTabsBillsAndTheTotals() throws Exception {
+        addBill(logIn("13900030012"), -1, 1);
+        openBook();
+        waitFor(() -> texts(tab(0)).contains("快易借"));
+        quiet();
+        // Recreating the activity rebuilds the book from saved state.
+        main.recreate();
+        waitFor(() -> texts(tab(0)).contains("快易借") && "600.00".equals(text(main.get(), R.id.tally_money)));
+        quiet();
+        // The restored deleted tab does not take on the first tab's bill.
+        assertFalse(texts(tab(3)).contains("快易借"));
+    }
+
+    // ---- screens ----
+
+    private void openBook() {
+        // setup runs the book through create, start and resume.
+        main = Robolectric.buildActivity(MainActivity2.class).setup();
+    }
+
+    /** Tab i of the tally book: 0 待还款, 1 还款中, 2 已还清, 3 已删除. */
+    private BookItemFragment fragment(int i) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position;
+        // a tab's fragment is found only once the pager has created it.
+        return (BookItemFragment) main.get().getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    private View tab(int i) {
+        return fragment(i).getView();
+    }
+
+    /** Taps the first bill of tab i once its list has settled and opens the detail it starts. */
+    private BillDetailActivity openBill(int i) {
+        return detailOf(i).get();
+    }
+
+    /** Taps the first bill of tab i once its list has settled and builds the detail it starts. */
+    private ActivityController<BillDetailActivity> detailOf(int i) {
+        waitFor(() -> find(tab(i), "快易借") != null);
+        quiet();
+        // Taps the first view with id content under the tab, i.e. its first row.
+        click(tab(i).findViewById(R.id.content));
+        return Robolectric.buildActivity(BillDetailActivity.class, next(main.get())).setup();
+    }
+
+    /** Logs in as phone with n one-off bills and opens the book; returns the rows of its first tab. */
+    private RecyclerView bookOfBills(String phone, int n) {
+        String sid = logIn(phone);
+        for (int i = 0; i < n; i++) {
+            addBill(sid, -1, 1);
+        }
+        openBook();
+        waitFor(() -> texts(tab(0)).contains("快易借"));
+        quiet();
+        // The first visible RecyclerView under the tab is its bill list.
+        return (RecyclerView) find(tab(0), v -> v instanceof RecyclerView);
+    }
+
+    /** Closes the book, then lets the requests held at the gate through and handles their replies. */
+    private void leave(CountDownLatch gate) {
+        leave(main, gate);
+    }
+
+    /** Closes the screen, then lets the requests held at the gate through and handles their replies. */
+    private static void leave(ActivityController<?> screen, CountDownLatch gate) {
+        // Tears the screen down fully before any held reply is let through.
+        screen.pause().stop().destroy();
+        gate.countDown();
+        quiet();
+    }
+
+    /**
+     * Puts in a client whose requests wait at gate[0] while it is shut, and returns the app's own
+     * client, which the caller puts back in a finally block.
+     */
+    private static OkHttpClient hold(CountDownLatch[] gate) {
         OkHttpClient app = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(app.newBuilder().addInterceptor(chain -> {
             try {
@@ -394,95 +570,7 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        try {
-            gate[0] = new CountDownLatch(1);
-            openBook();
-            // The book is destroyed first and only then do the held requests run, so their replies
-            // arrive at a screen that is gone; the test passes if nothing fails on them.
-            leave(gate[0]);
-            // Second round with the unreachable server, so late failure replies are covered too.
-            System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");
-            gate[0] = new CountDownLatch(1);
-            openBook();
-            leave(gate[0]);
-            System.setProperty(App.SERVER_PROPERTY, server.url());
-            openBook();
-            waitFor(() -> find(tab(0), "标记还款") != null);
-            quiet();
-            // Third round: the row repay request is held and answered after the book is gone.
-            gate[0] = new CountDownLatch(1);
-            click(find(tab(0), "标记还款"));
-            confirm("确定标记当前账单还款吗？");
-            leave(gate[0]);
-        } finally {
-            // Opens the gate so no request is left waiting, whichever step failed.
-            gate[0].countDown();
-            System.setProperty(App.SERVER_PROPERTY, server.url());
-            OkGo.getInstance().setOkHttpClient(app);
-        }
-    }
-
-    @Test
-    public void restoredBookKeepsEachTabsBillsAndTheTotals() throws Exception {
-        addBill(logIn("13900030012"), -1, 1);
-        openBook();
-        waitFor(() -> texts(tab(0)).contains("快易借"));
-        quiet();
-        // Recreating the activity rebuilds the book from saved state.
-        main.recreate();
-        waitFor(() -> texts(tab(0)).contains("快易借") && "600.00".equals(text(main.get(), R.id.tally_money)));
-        quiet();
-        // The restored deleted tab does not take on the first tab's bill.
-        assertFalse(texts(tab(3)).contains("快易借"));
-    }
-
-    // ---- screens ----
-
-    private void openBook() {
-        // setup runs the book through create, start and resume.
-        main = Robolectric.buildActivity(MainActivity2.class).setup();
-    }
-
-    /** Tab i of the tally book: 0 待还款, 1 还款中, 2 已还清, 3 已删除. */
-    private BookItemFragment fragment(int i) {
-        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position;
-        // a tab's fragment is found only once the pager has created it.
-        return (BookItemFragment) main.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-    }
-
-    private View tab(int i) {
-        return fragment(i).getView();
-    }
-
-    /** Taps the first bill of tab i once its list has settled and opens the detail it starts. */
-    private BillDetailActivity openBill(int i) {
-        waitFor(() -> find(tab(i), "快易借") != null);
-        quiet();
-        // Taps the first view with id content under the tab, i.e. its first row.
-        click(tab(i).findViewById(R.id.content));
-        return start(BillDetailActivity.class, next(main.get()));
-    }
-
-    /** Logs in as phone with n one-off bills and opens the book; returns the rows of its first tab. */
-    private RecyclerView bookOfBills(String phone, int n) {
-        String sid = logIn(phone);
-        for (int i = 0; i < n; i++) {
-            addBill(sid, -1, 1);
-        }
-        openBook();
-        waitFor(() -> texts(tab(0)).contains("快易借"));
-        quiet();
-        // The first visible RecyclerView under the tab is its bill list.
-        return (RecyclerView) find(tab(0), v -> v instanceof RecyclerView);
-    }
-
-    /** Closes the book, then lets the requests held at the gate through and handles their replies. */
-    private void leave(CountDownLatch gate) {
-        // Tears the book down fully before any held reply is let through.
-        main.pause().stop().destroy();
-        gate.countDown();
-        quiet();
+        return app;
     }
 
     /** Scrolls the rows up to the top and back down, as a user does, so the footer is bound again. */
